Leaving the fire-wind screen partway through the intro leaves its frame timer running. Because the frame counter is shared, reopening the screen within a few seconds makes the new intro run at roughly double speed and end early. A finished screen should stop advancing the intro.

The intro is a self-reposting chain on `frameHandler`. Each message pre-increments the static `FireWActivity.frameCount`. While the count is 14 or less it sends another empty message after 500 ms; past 14 it hides the image view. `onPause` stops the `MicLevelThread`, releases the sound, starts `HomeActivity` and calls `finish()`, but it does nothing about the handler. So after the activity is gone, its chain keeps firing for up to about 7 s and keeps holding the finished activity.

That matters because `frameCount` is static. Suppose the user leaves when the count is 4 and opens the screen again at once. The new `onCreate` resets `frameCount` to 0 and starts its own chain, while the old chain is still queued. Both chains now increment the same counter, so it rises by about 2 every 500 ms instead of 1. The new intro passes 14 after roughly 3.5 s instead of about 7 s, and its two images alternate irregularly. Once the old chain is cancelled on pause, only the new chain advances the counter, and the intro keeps its full length.

I want the cancellation in `onPause` itself, next to where the microphone thread is stopped, because that method is where this activity always finishes. Every intro message carries `what` 0: the first is a plain `new Message()` and the later ones are `sendEmptyMessageDelayed(0, ...)`. So `frameHandler.removeMessages(0)` drops whatever is still pending. A message that is currently running cannot race with this, since both run on the UI thread. I considered a finishing check inside `handleMessage`. It would be redundant once the queue is emptied in `onPause`, and it would still leave a stale message queued until it fired. `MicLevelThread` writing `frameCount = 14` to cut the intro short is unaffected; with only one live chain, that write ends the intro on the next frame as before.

The class header describes what `onPause` does, so it needs to mention the cancelled intro frame. A test should pause the activity mid-intro, relaunch it, and check that `frameCount` advances by one per 500 ms tick.

@@ -4,7 +4,8 @@
  * two images through the static frameCount until it passes 14, and then hides the image view. The
  * WindFireView is added as a full-size child of the fire layout, so flames added later draw above
  * it. The static windOffset is zeroed before the MicLevelThread starts. onPause stops that
- * thread's recording first, then releases the sound and goes back to HomeActivity.
+ * thread's recording first, drops any pending intro frame so the shared frameCount is not advanced
+ * by a finished activity, then releases the sound and goes back to HomeActivity.
  */
 package com.dallario.prankcrackscreen;
 
@@ -336,6 +337,9 @@
     protected void onPause() {
         // Stops the microphone thread first, so it does not run on after the activity finishes.
         this.windController.stopRecording();
+        // The intro chain reposts itself and shares the static frameCount with the next instance,
+        // so it is cancelled here; every intro message uses what 0.
+        this.frameHandler.removeMessages(0);
         this.releaseSound();
         final Intent intent = new Intent();
         intent.setClass(this, HomeActivity.class);
